Water-quality stations that are stored with bad coordinates are hard to repair today. A station first registered through the water_quality_site feed is never touched again, so missing or unusable coordinates stay wrong for good. The 715 feed repairs only blank or low values, and only for its own messages. It also writes the new coordinates before checking that they parse, and it re-processes a station it has just inserted. Stored stations should be repaired the same way from either feed, and a message with bad coordinates should leave the stored row alone.

Today the two stream listeners treat stations already in the database very differently. In consume, a code found in sortByCodeMap is simply passed over, because only the null branch does any work. Its own comment admits the cost: when the coordinates in a water_quality_site message are missing or not numeric, the row is still inserted, the geo point is never sent, and later messages skip the station because its code now exists. In consume715 there is an update branch, but its rules are uneven and it sits inline in the loop, so the other handler cannot use it.

Three weaknesses in the 715 update branch stand out. First, a stored coordinate that is present but not numeric makes Double.valueOf throw. The catch logs "水质站点更新失败" and moves on, so that station is never repaired. Second, in both the blank case and the low-value case the row is changed and updateById runs before the message coordinates are parsed. A message with a bad jingdu or weidu therefore overwrites the stored values with the bad ones and then fails to send a geo edit. Third, a station inserted a moment earlier falls straight through to the `waterQualityStation != null` check. If its coordinates are low, it gets a second updateById and a second geo edit.

I want one repair routine that both handlers call for a code already in the map. It decides whether the stored coordinates need replacing. If they do, it parses the message coordinates first and writes only when they parse. If they do not, it only renames a station whose name differs. Writing a second copy of the 715 block inside consume would be the obvious shortcut, but the rounding, the thresholds and the error handling would then drift apart between the two handlers. Pulling the logic into a private refreshStation, with a small needsCoordinates predicate, keeps one definition of a usable stored point.

needsCoordinates keeps the existing rules. Blank latitude or longitude, as judged by StringUtils.isEmpty, needs repair, and so does a latitude of 10 or less or a longitude of 100 or less. Two cases are added. A value that Double.valueOf cannot parse now counts as needing repair instead of ending in an exception. NaN and infinite values count as well. "NaN" parses happily, but it compares false against both thresholds, so without the extra check a stored NaN would count as a usable point. Yet BigDecimal.valueOf can never turn it into a geo point.

Inside refreshStation the order is the important part. A GeoSinPoint with wkid 4326 is built from the message lon and lat, rounded half-up to 6 places as the 715 branch does today. Only if both parse are latitude, longitude and name copied onto the entity, updateById called, and updateGeo sent. A NumberFormatException or NullPointerException from the parse is logged with the existing "水质站点坐标有误：" text plus the code, and nothing is written. I keep 6 places on this path and 8 places on the insert path. Changing either rounding would alter the points the geo layer receives, and the task does not ask for that.

The rename path uses Objects.equals instead of calling equals on the stored name. In the old code a stored null name threw a NullPointerException, which the broad catch logged as an update failure, so such a station with usable coordinates could never get its name. With Objects.equals, a null stored name counts as different and is replaced. When both names are equal, nothing is written, as before. A rename alone still sends no geo edit. That needs the java.util.Objects import.

For failures I wrap the whole routine in the same catch-all the low-value branch already had, logging "水质站点更新失败：" plus the code and returning, so the caller's loop goes on to the next entry. The blank branch used to have no such guard, so an updateById or geo failure there ended the whole message. Now it behaves like the low-value branch. Insert failures in both handlers still end the message, because I leave the insert branches as they are.

In consume, the existing-station case becomes an else branch on the null check, calling refreshStation with getSiteID, getSiteName, getSiteLon and getSiteLat. The type is not touched, so a type 2 station that also appears in a water_quality_site message keeps type 2, and its address stays as it was. The comment that says later messages skip a station with bad coordinates becomes false. It now has to say that the station stays without a geo point until a later message of either kind brings coordinates that parse.

In consume715 the `if (waterQualityStation != null)` block is replaced by an else on the insert check, also calling refreshStation with getNum, getName, getJingdu and getWeidu. A station inserted in the current iteration is therefore not refreshed in that iteration. A code that appears again later in the same message is still found in sortByCodeMap, because the put after the insert remains, and it goes through the repair path. The comment above that put still holds.

Take a new 715 code whose message has jingdu "0" and weidu "0". Today the row is inserted and a geo point (0.0, 0.0) is sent at 8 places. Then the update branch sees latD 0 ≤ 10, calls updateById with the same values and sends a second edit at 6 places. With the new lines there is one insert and one geo edit. The station is repaired when a later message brings better values.

Now take a station stored with latitude "0" and longitude "0", and a 715 message carrying jingdu "abc" and weidu "30.25". Today updateById stores "abc" as the longitude, then Double.parseDouble throws, and the broad catch logs an update failure. The row is now worse than before. With the new lines, the parse fails first, the coordinate error is logged, and the row keeps 0/0. A later message with jingdu "120.1234567" and weidu "30.25" then stores those strings and sends x 120.123457 and y 30.25.

One more example comes from the other feed. A water_quality_site message inserts code S1 with siteLon "abc". Today S1 never gets a geo point from that feed again, and a 715 message for S1 hits Double.valueOf("abc") and is logged as a failure. Afterwards, either feed repairs S1, because needsCoordinates treats "abc" as unusable.

Several comments have to change: the class header, which says only the 715 handler changes stored stations; the javadoc of consume, which says stored stations are never changed there; and the javadoc of consume715, which describes every entry reaching the update branch. A test should pin down that a non-numeric or NaN stored coordinate is repaired from either feed. It should show that a bad message coordinate leaves the stored row unchanged and sends no edit, and that a new low-coordinate 715 station produces exactly one geo edit. It should also show that a null stored name is replaced, and that a station with valid coordinates and an unchanged name gets no updateById at all.

@@ -3,8 +3,9 @@
  * water_quality_715_site, each carrying a JSON array of site DTOs. Both handlers load every stored
  * station into a map keyed by site code, insert codes not yet present with type 1 or 2, and send
  * each new station's point to the geo service through updateGeo. The geo OBJECTID is read from the
- * entity after the insert. Only the 715 handler also changes stations already stored, refilling
- * blank or low coordinates from the message and renaming a station whose name differs.
+ * entity after the insert. Both handlers also repair stations already stored through
+ * refreshStation, refilling blank, non-numeric or low coordinates from the message and renaming a
+ * station whose name differs.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,8 +52,9 @@
     private GeoHelper geoHelper;
 
     /**
-     * Stations already stored are never changed here; only new codes are inserted. An exception
-     * from the insert or the geo call ends the message, and entries after it are not processed.
+     * New codes are inserted with type 1; stations already stored are repaired from the message in
+     * the same way as in consume715. An exception from the insert or from the geo call for a new
+     * station ends the message, and entries after it are not processed.
      */
     @StreamListener(value = "input", condition = "headers['flag']=='water_quality_site'")
     public void consume(@Payload MessageDataDTO message) {
@@ -87,8 +90,8 @@
                 point.setWkid(4326);
                 // Coordinates are rounded half-up to 8 places, so 120.123456789 becomes
                 // 120.12345679. A missing or non-numeric value is logged after the row is already
-                // inserted. That station then has no geo point, and later messages skip it because
-                // its code now exists; the rest of the message goes on.
+                // inserted. That station then has no geo point until a later message of either
+                // kind brings coordinates that parse; the rest of the message goes on.
                 try {
                     point.setX(BigDecimal.valueOf(Double.parseDouble(data.getSiteLon())).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue());
                     point.setY(BigDecimal.valueOf(Double.parseDouble(data.getSiteLat())).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -98,13 +101,16 @@
                 }
                 geoModel.setGeometry(point);
                 updateGeo(geoModel,new HashMap<>());
-            }
-        }
-    }
-
-    /**
-     * Differs from consume in storing the address and type 2, and in reaching the update branch
-     * below for every entry, including a station inserted in the same iteration.
+            } else {
+                // 已保存的站点按报文修复坐标和名称
+                refreshStation(waterQualityStation, data.getSiteID(), data.getSiteName(), data.getSiteLon(), data.getSiteLat());
+            }
+        }
+    }
+
+    /**
+     * Differs from consume in storing the address and type 2. A station inserted in an iteration is
+     * not refreshed in that same iteration; a code already in the map is refreshed instead.
      */
     @StreamListener(value = "input", condition = "headers['flag']=='water_quality_715_site'")
     public void consume715(@Payload MessageDataDTO message) {
@@ -142,75 +148,70 @@
                 }
                 geoModel.setGeometry(point);
                 updateGeo(geoModel,new HashMap<>());
-            }
-            // A station inserted a moment earlier also reaches this branch. If its coordinates are
-            // blank or low, it gets a second updateById and a second geo edit, this time rounded
-            // to 6 places.
-            if (waterQualityStation != null) {
-                // A station with an empty coordinate takes coordinates and name from the message
-                // and its geo point is resent. These are rounded to 6 places here, so 120.1234567
-                // becomes 120.123457. A parse failure here is logged and the loop goes on with the
-                // next station.
-                if (StringUtils.isEmpty(waterQualityStation.getLatitude()) || StringUtils.isEmpty(waterQualityStation.getLongitude())) {
-                    waterQualityStation.setLatitude(data.getWeidu());
-                    waterQualityStation.setLongitude(data.getJingdu());
-                    waterQualityStation.setSiteName(data.getName());
-                    baseMapper.updateById(waterQualityStation);
-                    GeoModel<GeoSinPoint> geoModel = new GeoModel<>();
-                    geoModel.setObjectId(waterQualityStation.getId());
-                    GeoSinPoint point = new GeoSinPoint();
-                    point.setWkid(4326);
-                    try {
-                        point.setX(BigDecimal.valueOf(Double.parseDouble(data.getJingdu())).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        point.setY(BigDecimal.valueOf(Double.parseDouble(data.getWeidu())).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        logger.error("水质站点坐标有误：" + data.getNum(), e);
-                        continue;
-                    }
-                    geoModel.setGeometry(point);
-                    updateGeo(geoModel,new HashMap<>());
-                } else {
-                    try {
-                        // Stored coordinates are parsed first, and a non-numeric value is caught
-                        // below. A latitude of 10 or less, or a longitude of 100 or less, is
-                        // replaced from the message. For example, a stored 0/0 is replaced, while
-                        // 30.2/120.1 is kept. The message values are parsed only after updateById
-                        // has run, so bad message coordinates leave the row updated without a geo
-                        // edit.
-                        Double latD = Double.valueOf(waterQualityStation.getLatitude());
-                        Double lonD = Double.valueOf(waterQualityStation.getLongitude());
-                        if (latD <= 10 || lonD <= 100) {
-                            waterQualityStation.setLatitude(data.getWeidu());
-                            waterQualityStation.setLongitude(data.getJingdu());
-                            waterQualityStation.setSiteName(data.getName());
-                            baseMapper.updateById(waterQualityStation);
-                            GeoModel<GeoSinPoint> geoModel = new GeoModel<>();
-                            geoModel.setObjectId(waterQualityStation.getId());
-                            GeoSinPoint point = new GeoSinPoint();
-                            point.setWkid(4326);
-                            point.setX(BigDecimal.valueOf(Double.parseDouble(data.getJingdu())).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            point.setY(BigDecimal.valueOf(Double.parseDouble(data.getWeidu())).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            geoModel.setGeometry(point);
-                            updateGeo(geoModel,new HashMap<>());
-                            continue;
-                        }
-
-                        // A stored null name throws NullPointerException, which is caught below. A
-                        // change of name alone does not resend the geo point.
-                        if (!waterQualityStation.getSiteName().equals(data.getName())) {
-                            waterQualityStation.setSiteName(data.getName());
-                            baseMapper.updateById(waterQualityStation);
-                        }
-                    } catch (Exception e) {
-                        logger.error("水质站点更新失败：" + data.getNum(), e);
-                        continue;
-                    }
+            } else {
+                // A station inserted in this iteration is not refreshed again in the same iteration.
+                refreshStation(waterQualityStation, data.getNum(), data.getName(), data.getJingdu(), data.getWeidu());
+            }
+        }
+    }
+
+
+    /**
+     * 按报文修复已保存的站点。
+     * Stored coordinates that are blank, not numeric, not finite, a latitude of 10 or less or a
+     * longitude of 100 or less are replaced from the message together with the name, and the geo
+     * point is resent rounded half-up to 6 places, so 120.1234567 becomes 120.123457. The message
+     * coordinates are parsed before anything is written, so bad message values leave both the row
+     * and the geo point untouched. Otherwise only a changed name is stored, without a geo edit. A
+     * failing update or geo call is logged and the caller goes on with the next entry.
+     */
+    private void refreshStation(WaterQualityStation station, String code, String name, String lon, String lat) {
+        try {
+            if (needsCoordinates(station)) {
+                GeoSinPoint point = new GeoSinPoint();
+                point.setWkid(4326);
+                try {
+                    point.setX(BigDecimal.valueOf(Double.parseDouble(lon)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    point.setY(BigDecimal.valueOf(Double.parseDouble(lat)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+                } catch (NumberFormatException | NullPointerException e) {
+                    logger.error("水质站点坐标有误：" + code, e);
+                    return;
                 }
-
-            }
-        }
-    }
-
+                station.setLatitude(lat);
+                station.setLongitude(lon);
+                station.setSiteName(name);
+                baseMapper.updateById(station);
+                GeoModel<GeoSinPoint> geoModel = new GeoModel<>();
+                geoModel.setObjectId(station.getId());
+                geoModel.setGeometry(point);
+                updateGeo(geoModel,new HashMap<>());
+                return;
+            }
+            // A stored null name counts as differing and is replaced.
+            if (!Objects.equals(station.getSiteName(), name)) {
+                station.setSiteName(name);
+                baseMapper.updateById(station);
+            }
+        } catch (Exception e) {
+            logger.error("水质站点更新失败：" + code, e);
+        }
+    }
+
+    /**
+     * 判断已保存站点的坐标是否需要用报文补全
+     */
+    private boolean needsCoordinates(WaterQualityStation station) {
+        if (StringUtils.isEmpty(station.getLatitude()) || StringUtils.isEmpty(station.getLongitude())) {
+            return true;
+        }
+        try {
+            Double latD = Double.valueOf(station.getLatitude());
+            Double lonD = Double.valueOf(station.getLongitude());
+            return latD.isNaN() || lonD.isNaN() || latD.isInfinite() || lonD.isInfinite() || latD <= 10 || lonD <= 100;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * 更新geo库点数据
